Summarising a group chat can currently absorb everything after the last summary, including the message somebody sent a moment ago. Once the summary covers those messages, the freshest part of the conversation survives only as a paraphrase. Callers need a way to say how many of the newest messages stay out of a summary and remain uncovered until a later one. Callers that ask for nothing must get the same summaries as today.

Today `build` takes every message whose id is above `covered`, passes that list through `summaryCandidates(maxMessages)`, and lets `selectSummaryPrefix` choose as much of it as the budget allows. The id of the last selected message is then returned as the new boundary. Nothing in that chain knows about recency. When the backlog is short enough to fit, the selection can run right up to the latest message, and the boundary moves there with it. The caller has only `maxMessages` and `responseTokens` to steer with, and neither says "leave the tail alone".

Suppose the summary covers up to id 10, messages 11 to 16 follow, `maxMessages` is 50, all six qualify as candidates and all fit. The present lines select 11 to 16 and return 16, so nothing is left after the boundary. With two messages held back, the candidates are 11 to 14 and the returned id is 14. Messages 15 and 16 are still above the boundary, so the next call considers them again through the same id filter. With nothing held back, the list reaching `summaryCandidates` is the very one it gets now.

A caller could try to imitate this by shrinking `maxMessages`, but it would have to work out how many messages are uncovered, repeating the filter that lives here. Trimming `selected` after the budget step would be wrong as well: if the budget already stops the prefix early, the newest messages are not in it, and trimming would discard old ones for no reason. So the holding back belongs between the coverage filter and `summaryCandidates`. That also means `maxMessages` limits only messages that may really be summarised, and does not spend its allowance on ones that are about to be excluded.

I choose the held-back messages by highest id and not by position in the list. The boundary is an id, so the guarantee that matters is that every held-back message has an id above the one returned. `data.messages` is probably already in id order, but picking by id makes the guarantee independent of that, and filtering the others out leaves their order untouched. The setting goes on `build` as a trailing parameter defaulting to 0, because how much to keep is a decision for each request, like `maxMessages`. The constructor stays as it is, which suits the app's dependency setup, where the builder is created with a single argument.

If the count is at least as large as the backlog, no candidates remain. For a chat with messages 1 to 3 and no summary, holding back four leaves an empty list, and `build` returns null through the existing `selected.isEmpty()` check. That is the right answer, since there is nothing to summarise yet, but the comment there has to mention this third cause. A negative count makes no sense, and `take` rejects it with an `IllegalArgumentException`, so I only document the requirement.

Tests should pin the 11 to 16 example with counts of 0 and 2, checking both the returned id and that the texts of 15 and 16 are absent from the request. They should also cover a count equal to the backlog giving null, a list supplied out of id order still holding back the highest ids, and a `maxMessages` of 4 with two held back still reaching message 14, assuming `summaryCandidates` keeps the oldest entries, which is worth checking.

@@ -24,8 +24,19 @@
     /**
      * Takes as many of the oldest candidate messages as fit the prompt budget left beside
      * responseTokens; null when none fits or none is left.
+     *
+     * keepRecentMessages holds back that many of the newest messages after the latest summary, so
+     * they stay above the coverage boundary until a later summary; 0 holds none back. It must not
+     * be negative.
      */
-    fun build(data: GroupChatData, provider: LLMProvider, instruction: String, maxMessages: Int, responseTokens: Int): SummaryBuildResult? {
+    fun build(
+        data: GroupChatData,
+        provider: LLMProvider,
+        instruction: String,
+        maxMessages: Int,
+        responseTokens: Int,
+        keepRecentMessages: Int = 0,
+    ): SummaryBuildResult? {
         // Macros are resolved with no character and the session's user name.
         val resolvedInstruction = resolveCharacterUserMacros(instruction, null, data.session.userName)
         val existingSummary = data.summary?.content.orEmpty().summarySafeContent()
@@ -38,14 +49,17 @@
             // Narrator messages have no speaker name.
             history = items.joinToString("\n\n") { listOf(it.speakerNameSnapshot, it.content.summarySafeContent()).filter(String::isNotBlank).joinToString(": ") },
         )
-        // With no summary, covered is 0 and every message with a positive id is a candidate.
+        // With no summary, covered is 0 and every message with a positive id is uncovered.
         val covered = data.summary?.coveredMessageId ?: 0
+        val uncovered = data.messages.filter { it.id > covered }
+        // The newest messages are held back before maxMessages applies, so that limit counts only
+        // messages that may be summarised.
         val selected = selectSummaryPrefix(
-            data.messages.filter { it.id > covered }.summaryCandidates(maxMessages),
+            withoutNewest(uncovered, keepRecentMessages).summaryCandidates(maxMessages),
             mRequestFinalizer.promptBudget(provider, responseTokens),
         ) { prefix -> messagesFor(prefix).sumOf { mRequestFinalizer.countMessage(provider, it.content) } }
-        // An empty prefix means not even the oldest candidate fits, or nothing is left after the
-        // summary.
+        // An empty prefix means not even the oldest candidate fits, nothing is left after the
+        // summary, or everything left is held back.
         if (selected.isEmpty()) return null
         val tracked = messagesFor(selected).map { TrackedPromptMessage(it.role, it.content, listOf(PromptSource.Summary)) }
         val request = mRequestFinalizer.finalize(tracked, provider, maxTokens = responseTokens, stream = false).request
@@ -53,4 +67,15 @@
         // coveredMessageId.
         return SummaryBuildResult(request, selected.last().id)
     }
+
+    /**
+     * Drops the count messages with the highest ids and keeps the order of the rest. They are
+     * chosen by id, not by list position, because the coverage boundary is an id too and must stay
+     * below everything held back.
+     */
+    private fun withoutNewest(messages: List<GroupChatMessage>, count: Int): List<GroupChatMessage> {
+        if (count == 0) return messages
+        val heldBack = messages.sortedByDescending { it.id }.take(count).map { it.id }.toSet()
+        return messages.filterNot { it.id in heldBack }
+    }
 }
